Renaming a field can leave a report with two fields of one name. A rename that only changes letter case skips the duplicate check, so "total" can become "Total" even when a separate "Total" exists. Undo and redo never check at all: if another field has taken the name meanwhile, it silently ends up shared, and later lookups by name become ambiguous. Want every step to refuse when a different field holds the target name, leaving the field untouched and raising the usual duplicate-name error. Renaming a field to another letter case of its own name must keep working.

The duplicate rule lives in one place today, the condition in validate, and it has a deliberate hole. When oldName and newName are equal ignoring case, findField(newName) is not even called. The reason for the exemption is easy to see: if a subclass looks names up without regard to case, "Total" finds the very field that is called "total", and a harmless change of capitals would be refused as a clash with itself. But the exemption answers a different question from the one that matters. It asks whether the two names look alike, when it should ask whether the field found under the new name is the field being renamed.

The second gap is in redo and undo. Each fetches the field by the name it expects and hands it straight to renameField. Neither looks at whether the name it is about to give is free. For the first run that is mostly covered, since validate has probably run shortly before. For an undo or a redo, time has passed, and nothing in these methods confirms that the report still has room for the name.

Two examples show the effect. Take a kind whose findField compares names exactly, and a report holding both "total" and "Total". Renaming "total" to "Total" gives true for equalsIgnoreCase, so the condition is false, validate raises no duplicate error, and the rename goes ahead to make two fields called "Total". For undo, take "Tax" renamed to "Vat", after which some other path creates a new "Tax". Undo finds "Vat", calls renameField with "Tax", and there are two of them. From then on a lookup of "Tax" can only return one, and the next command may act on the wrong field.

I want one helper that decides whether a name is taken from the point of view of a given field. It looks up the wanted name. If nothing is there, the name is free. If something is there and the two names differ only in case, the name is taken only when the holder is a different object from the field being renamed. Otherwise it is taken, as it is now. With it, the first example finds a holder that is not the field called "total" and is refused, while the same rename in a report with only "total" passes whichever way the lookup treats case: an exact lookup finds nothing, and a loose one finds the field itself.

I considered dropping the name comparison altogether and relying on identity alone. That would be shorter, but it would loosen one case: if some lookup resolved a quite different spelling to the same field, validate refuses that rename today and identity alone would let it through. Keeping the comparison means the only renames validate starts refusing are case-only ones that hit another field, and nothing it refuses now becomes accepted. Renaming a field to exactly its own name still passes too, because the holder is the field itself.

The identity test leans on findField handing back the same object when it is asked twice for one field. That is probably so, since renameField changes the definition it is given and that change has to reach the report, but each of the five subclasses should be checked for it. A lookup that built a fresh object per call would make a case-only rename look like a clash. I will write the expectation down above the abstract method so that a new subclass keeps to it.

For redo and undo I will have both go through a single private method that finds the field, checks the target name and only then renames. Putting the check ahead of renameField matters, because a refusal then leaves the field under the name it had. execute already delegates to redo, so the first run gets the same protection without a change of its own. ChangeCustomFunctionNameCommand wraps execute and undo around the super calls, so a refusal will travel out through it; whatever it does before calling super.undo still has to be looked at for that reason.

The exception type needs a choice. validate declares ReportModificationException, while execute, redo and undo declare nothing, and getExistingField already raises GeneralException from them when the field is missing. I will use GeneralException there for a clash as well, with the same code JRC00000936 and the same key, kind plus "IsDuplicateError", since it is the same condition found later. The name passed along is the one being given, so a blocked undo in the second example reports "Tax" rather than "Vat".

Callers will notice two differences. validate can now raise the duplicate error for a case-only rename, and running, undoing or redoing a command can raise GeneralException where it used to produce a duplicate. Where the name is free, both directions call renameField with the same arguments as before. The order in validate also holds: missing field first, then duplicate, then the test for character code 125. The comment saying that case-only renames skip the check becomes false and has to go, and the file comment should mention the new reason for a failed step.

A small test subclass with a list of fields and a switchable lookup would pin this down. With exact lookup, "total" to "Total" should fail in validate when both exist and pass when only the first does. With a loose lookup, the single-field rename should pass validate, execute, undo and redo. Then a second "Tax" added after renaming "Tax" to "Vat" should make undo throw and leave the field called "Vat", and a second "Vat" added after an undo should do the same for redo. One limit remains: if a loose lookup already faces both "total" and "Total", it may return the same one for each name, and this check cannot tell them apart.

@@ -3,7 +3,8 @@
  * a field of their kind is found and renamed. validate checks three things: the old field exists,
  * no other field already has the new name, and the new name contains no character with code 125.
  * execute and redo rename old to new. undo finds the field under its new name and renames it back.
- * Each step throws GeneralException if the field is not present under the name it expects.
+ * Each step throws GeneralException if the field is not present under the name it expects, or if
+ * a different field already holds the name it is about to give. In both cases nothing is renamed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -30,17 +31,31 @@
         throws ReportModificationException
     {
         assert !(getDocument() == null || oldName == null || newName == null);
-        // Called for its exception only: it throws GeneralException when no field has the old
-        // name.
-        getExistingField(oldName);
-        // A rename that changes only letter case, such as "total" to "Total", skips the duplicate
-        // check; the error key is kind plus "IsDuplicateError".
-        if(!oldName.equalsIgnoreCase(newName) && findField(newName) != null)
+        // Throws GeneralException when no field has the old name.
+        FieldDefinition fielddefinition = getExistingField(oldName);
+        // The error key is kind plus "IsDuplicateError".
+        if(isNameTaken(fielddefinition, oldName, newName))
             throw new ReportModificationException("JRC00000936", "", ReportDefinitionResources.getFactory(), (new StringBuilder()).append(kind).append("IsDuplicateError").toString(), newName);
         if(newName.indexOf(125) != -1)
             throw new ReportModificationException("JRC00000937", "", ReportDefinitionResources.getFactory(), "InvalidNameError", newName);
         else
             return;
+    }
+
+    /**
+     * Tells whether wantedName is unavailable to the given field, which is now called
+     * currentName. A change of letter case only, such as "total" to "Total", may find the field
+     * itself; that is no conflict, but a different field under the wanted name is.
+     */
+    private boolean isNameTaken(FieldDefinition fielddefinition, String currentName, String wantedName)
+    {
+        FieldDefinition holder = findField(wantedName);
+        if(holder == null)
+            return false;
+        if(currentName.equalsIgnoreCase(wantedName))
+            return holder != fielddefinition;
+        else
+            return true;
     }
 
     /**
@@ -58,7 +73,23 @@
 
     abstract FieldDefinition findField(String s);
 
+    // findField returns null when no field has the name. Asked again for the same field, it must
+    // return the same object, because isNameTaken compares the results by identity.
+
     abstract void renameField(FieldDefinition fielddefinition, String s);
+
+    /**
+     * Renames the field called currentName to wantedName. The checks come before the rename, so
+     * a refused rename leaves the field under its current name.
+     */
+    private void renameExistingField(String currentName, String wantedName)
+    {
+        FieldDefinition fielddefinition = getExistingField(currentName);
+        // The report may have changed since validate ran, so the name is checked again here.
+        if(isNameTaken(fielddefinition, currentName, wantedName))
+            throw new GeneralException("JRC00000936", "", ReportDefinitionResources.getFactory(), (new StringBuilder()).append(kind).append("IsDuplicateError").toString(), wantedName);
+        renameField(fielddefinition, wantedName);
+    }
 
     @Override
     public final boolean isUndoable()
@@ -76,17 +107,15 @@
     @Override
     protected void redo()
     {
-        FieldDefinition fielddefinition = getExistingField(oldName);
-        renameField(fielddefinition, newName);
+        renameExistingField(oldName, newName);
     }
 
     @Override
     protected void undo()
     {
         // Undo depends on the rename having happened, because the field must be found under
-        // newName.
-        FieldDefinition fielddefinition = getExistingField(newName);
-        renameField(fielddefinition, oldName);
+        // newName. It also needs oldName to be free still.
+        renameExistingField(newName, oldName);
     }
 
     private final String oldName;
